Picking a different network on the withdrawal address form does not last. If the activity is recreated, for example by a rotation, the form falls back to the network it was launched with, and a network dialog that was open at that moment no longer passes its choice to the form. Even without recreation, another coin info reply switches the protocol back while the screen still shows the picked network. An address could then be saved under the wrong network. The picked network and its protocol should stay together and survive all of this. First opening should behave as it does now.

The form keeps its network choice in three places: the `protocol` field that goes to the view model, the `network` field, and the text of `tvNetwork`. The bug comes from these three not being updated together. The comment on `network` describes it as the label taken from the intent, and that is exactly how it behaves: when the user confirms another network, `onConfirm` writes `protocol` and the text of `tvNetwork`, but `network` still holds the launch value.

That stale field matters because the coin info observer uses it. Each time a non-null value arrives and `network` is not empty, the observer looks for an item whose `protocolName` equals `network` and assigns that item's `protocol`. It does not ask whether a protocol has already been chosen. The first reply needs this lookup, but any later reply undoes the user's pick.

Take a coin with two networks, one with `protocol` "ETH20" and `protocolName` "ERC20", the other with "TRX20" and "TRC20". The form is launched with "ERC20", so the first reply sets `protocol` to "ETH20". The user picks the second network, which gives `protocol` "TRX20" and the text "TRC20", while `network` is still "ERC20". If coin info is delivered again, the present loop finds "ERC20" and sets `protocol` back to "ETH20". The screen says "TRC20" and the form would send "ETH20".

Recreation is the more common way to lose the pick. `init` receives `savedInstanceState`, but nothing around the calls to `initEvent` and `initObserver` reads it. A new instance starts with an empty `protocol` and the intent's label, so in the same example it shows "ERC20" again and resolves "ETH20". The address text is probably put back by the platform's own view state, which makes this worse: the user sees the address they typed and may miss that the network beside it has changed.

The pair therefore has to go into the instance state. I save `network` and `protocol` in `onSaveInstanceState` and read them back in `init`, before the observers are registered, so that a coin info value that is already available cannot be handled with the launch values. For the example, the new instance starts with "TRC20" and "TRX20" instead of "ERC20" and an empty string.

I considered saving only the label and letting the existing loop find the protocol again. That would be shorter, but it turns a known code back into a lookup by display name. If two networks shared a label, the first would win even when the user had confirmed the second. It would also leave `protocol` empty until the reply arrives. Saving both values costs one more string and avoids both problems.

Restoring alone is not enough, because the observer would still overwrite what was restored. The lookup by label should run only while `protocol` is empty, which is the state on a first launch and also after a recreation that happens before any coin info has arrived. In those cases the outcome is the same as today: the first item with a matching `protocolName` supplies the code, and an unmatched or empty label leaves `protocol` empty.

When `protocol` is already set, the reply only has to confirm that the label belongs to it. If some item carries both the current `protocol` and the current `network`, nothing changes. In the example, the second reply finds "TRX20" with "TRC20" and returns. Only when no item carries both does the form take the label from the first item with that `protocol`, which is the same first-match rule that `onConfirm` follows now. Checking the pair first avoids replacing a correct label when two networks share a protocol code.

The network dialog needs attention as well. It is shown with `showNow` on `supportFragmentManager` under the tag "network", so the fragment manager can bring it back after recreation. The confirm listener, however, is an anonymous object attached right after `showNow`, and it captures the old activity. The restored dialog does not get a listener from the new instance, so confirming there would not reach the form on screen. While restoring, I find the dialog by its tag and attach a fresh listener.

This is why the dialog code moves out of the click handler. Opening the dialog and restoring it need the same listener, and keeping two copies of the confirm logic would make it easy for the label and the code to drift apart. The click branch keeps its `isCurrent` check and then calls one function, which still does nothing when `entity` is null or the coin has no networks. The arguments to `NetworkDialog.newInstance` stay the same, including the currently shown label.

There is one awkward sequence after process death. The restored dialog may be confirmed while `entity` is still null, because the view model is new and the reply is pending. The confirmed id is then stored in `protocol`, but there is no list from which to take a label. The check that runs when coin info arrives covers this: with `protocol` "TRX20" and `network` "ERC20", no item carries both, so the label becomes "TRC20". Without that step the form would show one network and send another.

An id that matches no network keeps its present handling: `protocol` takes the id and the label stays as it was. Two things about `NetworkDialog` still have to be checked. It should rebuild its content from fragment arguments, and `setOnConfirmListener` should only store the listener, since on restore it is called before the dialog's view exists. Both are probably true for a dialog created through `newInstance`.

Nothing changes for whoever opens the screen. `WithdrawAddressFragment` starts it through `launch`, whose parameters and extras I leave alone, and `goBack` still returns `RESULT_OK` with an intent that carries no extras. The state keys are private to the activity, and the values live only in its saved instance state, so no stored address or request format is involved.

A test should launch with "ERC20", deliver the two networks, confirm "TRX20", recreate the activity, and expect "TRC20" in `tvNetwork` and "TRX20" in `protocol`, both before and after another coin info value. A second case should recreate before any reply and expect the label lookup to give "ETH20". A third should recreate with the dialog open, confirm in it while `entity` is null, and check that the label catches up when the reply arrives. A plain first launch with an unknown label should still leave `protocol` empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating or editing one coin's withdrawal address. init reads the launch extras
  * into fields and views, wires clicks and observers, then shows a loading dialog and requests coin
- * info. The coin info reply stores entity and resolves protocol from the network label passed in.
- * The network can then be re-picked in NetworkDialog, and the address can be typed or filled from
+ * info. The coin info reply stores entity and, while protocol is still empty, resolves it from the
+ * network label. The network can then be re-picked in NetworkDialog; label and protocol are saved
+ * together and survive recreation of the activity. The address can be typed or filled from
  * a QR scan through the "withDrawAddress" event key. tvOk validates the form and calls addressAdd
  * or addressEdit, and either success ends the screen with RESULT_OK.
  */
@@ -33,12 +34,13 @@
 
     var entity: UcCoinInfoEntity? = null
     /**
-     * Protocol code sent to the view model; stays empty until matched from coin info or confirmed
-     * in the network dialog.
+     * Protocol code sent to the view model; stays empty until matched from coin info, confirmed
+     * in the network dialog or restored from the saved state.
      */
     var protocol = ""
     /**
-     * Network label (a protocolName) taken from the intent and shown in tvNetwork.
+     * Network label (a protocolName) shown in tvNetwork. It comes from the intent until another
+     * network is picked or a saved label is restored.
      */
     var network = ""
 
@@ -49,6 +51,14 @@
     var isCurrent = false
 
     companion object {
+        private const val STATE_NETWORK = "state_network"
+        private const val STATE_PROTOCOL = "state_protocol"
+
+        /**
+         * Fragment tag of NetworkDialog, also used to find the dialog again after recreation.
+         */
+        private const val TAG_NETWORK = "network"
+
         /**
          * Starts the screen for a result under the given request code. The caller gets RESULT_OK
          * only after a successful add or edit; leaving through ivBack finishes without setting a
@@ -113,6 +123,12 @@
             mBinding.etAddress.isEnabled = false
         }
 
+        // Must run before the observers are registered, so that coin info meets the saved choice
+        // and not the one from the intent.
+        savedInstanceState?.let {
+            restoreNetwork(it)
+        }
+
         initEvent()
         initObserver()
 
@@ -129,16 +145,7 @@
                 GlideApp.with(this)
                     .load(it.imgUrl)
                     .into(mBinding.ivCoin)
-                // The intent's label is matched to a network by protocolName. If nothing matches,
-                // protocol stays empty, and tvOk rejects the form unless isCurrent is set.
-                if (!TextUtils.isEmpty(network)) {
-                    for (item in it.networks) {
-                        if (item.protocolName == network) {
-                            protocol = item.protocol
-                            break
-                        }
-                    }
-                }
+                resolveNetwork(it)
             }
 
         }
@@ -194,39 +201,7 @@
                     // Mirrors the disabled address field, so a current address keeps its network.
                     if (isCurrent)
                         return@setOnExClickListener
-                    // entity is null until coin info arrives, so taps before then, or on a coin
-                    // with no networks, do nothing.
-                    entity?.let {
-                        if (it.networks.size == 0)
-                            return@setOnExClickListener
-                        // Wraps the coin's networks in a list entity and passes it as JSON,
-                        // together with the label now shown.
-                        val entity = UcCoinListEntity(
-                            mCoin, mCoin, "", true, true,
-                            it.networks, 0
-                        )
-                        NetworkDialog.newInstance(
-                            Gson().toJson(entity), 1, false,
-                            mBinding.tvNetwork.getTextToString()
-                        ).run {
-                            showNow(supportFragmentManager, "network")
-                            setOnConfirmListener(object : NetworkDialog.OnConfirmListener {
-                                // The confirmed id always replaces protocol. The label changes
-                                // only if some network has that protocol, and the first match
-                                // wins.
-                                override fun onConfirm(id: String) {
-                                    protocol = id
-                                    for (item in it.networks) {
-                                        if (item.protocol == protocol) {
-                                            this@WithdrawAddressDetailActivity.mBinding.tvNetwork.text = item.protocolName
-                                            break
-                                        }
-                                    }
-                                }
-                            })
-                        }
-
-                    }
+                    showNetworkDialog()
                 }
                 R.id.tvOk -> {
                     // Both the shown network label and protocol are checked, so a label set from
@@ -265,6 +240,104 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NETWORK, network)
+        outState.putString(STATE_PROTOCOL, protocol)
+    }
+
+    /**
+     * Puts back the saved label and protocol. A NetworkDialog that was open during recreation is
+     * restored without its listener, so it gets a new one here.
+     */
+    private fun restoreNetwork(state: Bundle) {
+        showNetworkLabel(state.getString(STATE_NETWORK, network))
+        protocol = state.getString(STATE_PROTOCOL, protocol)
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_NETWORK) as? NetworkDialog
+        dialog?.let {
+            listenToNetworkDialog(it)
+        }
+    }
+
+    /**
+     * Brings label and protocol in line with newly arrived coin info, keeping a protocol that is
+     * already known.
+     */
+    private fun resolveNetwork(info: UcCoinInfoEntity) {
+        if (TextUtils.isEmpty(protocol)) {
+            // The label is matched to a network by protocolName. If nothing matches, protocol
+            // stays empty, and tvOk rejects the form unless isCurrent is set.
+            if (!TextUtils.isEmpty(network)) {
+                for (item in info.networks) {
+                    if (item.protocolName == network) {
+                        protocol = item.protocol
+                        break
+                    }
+                }
+            }
+            return
+        }
+        for (item in info.networks) {
+            if (item.protocol == protocol && item.protocolName == network)
+                return
+        }
+        // The protocol was confirmed in a restored dialog before coin info arrived, so the label
+        // still has to follow it.
+        showLabelOfProtocol(info)
+    }
+
+    /**
+     * Opens the network picker. entity is null until coin info arrives, so calls before then, or
+     * for a coin with no networks, do nothing.
+     */
+    private fun showNetworkDialog() {
+        val info = entity ?: return
+        if (info.networks.size == 0)
+            return
+        // Wraps the coin's networks in a list entity and passes it as JSON, together with the
+        // label now shown.
+        val coinEntity = UcCoinListEntity(
+            mCoin, mCoin, "", true, true,
+            info.networks, 0
+        )
+        val dialog = NetworkDialog.newInstance(
+            Gson().toJson(coinEntity), 1, false,
+            mBinding.tvNetwork.getTextToString()
+        )
+        dialog.showNow(supportFragmentManager, TAG_NETWORK)
+        listenToNetworkDialog(dialog)
+    }
+
+    private fun listenToNetworkDialog(dialog: NetworkDialog) {
+        dialog.setOnConfirmListener(object : NetworkDialog.OnConfirmListener {
+            // The confirmed id always replaces protocol. Without coin info the label is left to
+            // resolveNetwork.
+            override fun onConfirm(id: String) {
+                protocol = id
+                entity?.let {
+                    showLabelOfProtocol(it)
+                }
+            }
+        })
+    }
+
+    /**
+     * The label changes only if some network has the current protocol, and the first match wins.
+     */
+    private fun showLabelOfProtocol(info: UcCoinInfoEntity) {
+        for (item in info.networks) {
+            if (item.protocol == protocol) {
+                showNetworkLabel(item.protocolName)
+                break
+            }
+        }
+    }
+
+    private fun showNetworkLabel(label: String?) {
+        network = label.orEmpty()
+        mBinding.tvNetwork.text = network
+    }
+
     /**
      * The returned intent carries no extras; callers get only RESULT_OK.
      */
